A connection object learns the negotiated MTU when the GATT stack reports it, but only hands the number on to whichever request is current. Code that wants to send data later cannot ask the connection how large its MTU is, or how many bytes fit in one characteristic write, so it has to guess or keep its own copy.

Let callers read both values from the connection at any time. A failed MTU exchange must not alter them. Whenever the link is not connected they must fall back to the protocol default, so a reconnect never inherits the previous size.

The connection object already treats its connection state as something anyone may ask for: mConnectState is a volatile field, setConnectStatus writes it and getConnectStatus returns it. The MTU has no such treatment. onMtuChanged receives the agreed value and goes straight to pushing a Runnable into subject, and according to the class comment that Runnable passes the event to whatever request is current at that moment. Once that has happened, the number lives only where that request's listener chose to put it.

That matters because the MTU is a property of the link, not of the request that negotiated it. One part of an application may ask for a larger MTU right after connecting, while a quite different part writes data minutes later. The second part has no honest way to size its pieces. It can assume the minimum and waste throughput, or assume the larger size and be wrong on a device that refused it.

I want two numbers to be readable from the connection. The first is the MTU itself. The second is what a writer really needs, the count of data bytes that fit in one write. Those differ by the three bytes that an ATT write spends on its opcode and attribute handle, and leaving that subtraction to every caller invites mistakes. So I add getCurrentMtu and getMaxWriteLength next to getConnectStatus, with the protocol numbers as named constants at the top of the class.

The starting value has to be the ATT default of 23, because that is what a low energy link uses until an exchange succeeds. With it, getMaxWriteLength gives 20, which is the familiar safe size. A caller that never negotiates anything therefore gets a correct answer and not a zero or a special marker that it would have to test for.

There is an upper edge as well. An attribute value may not exceed 512 bytes, while Android allows an MTU of up to 517. Plain subtraction would yield 514 there, two bytes more than any characteristic can hold. Taking the smaller of the two limits gives 512, and for an ordinary value such as 247 the cap has no effect and the result is 244.

Where to record the value deserves some thought. I could store it inside the Runnable, alongside the forwarding, but then it would be tied to the io thread's progress through the queue. A disconnect status set from another thread could overtake a queued MTU event, and the old link's size would then be written after the reset. Storing it at the top of onMtuChanged, before anything is pushed, avoids that delay. It also means that by the time a request hears of the new MTU, the getter already returns that value or a newer one.

Only a successful exchange may be stored. The callback carries a status next to the mtu, and with any status other than GATT_SUCCESS the mtu argument does not describe an agreement. In that case I leave the field as it was, since the link keeps working at its earlier size. The push into subject follows unconditionally, so a failure is still queued for the current request just as a success is.

The value also has to end with the link. Every new connection starts again from the default, so keeping 247 across a reconnect would be worse than having no getter, because it would look authoritative. setConnectStatus is the natural place for the reset: BleConnectMaster, which extends this class, passes the connecting, connected, disconnecting and disconnected states through it. I reset on every state except STATE_CONNECTED, which covers both the teardown of one link and the start of the next.

I deliberately do not reset on STATE_CONNECTED. The connected status may well be set from queued work, in which case an MTU callback could arrive before it is processed, and a reset at that point would throw away a fresh and valid value. I also restore the default before assigning mConnectState, so that a thread which has just seen the new, unconnected state cannot then read the old size. The reverse mix, a connected state with the default size, is possible for an instant and merely makes a writer more cautious.

Take a concrete run. A link comes up, the stack calls onMtuChanged with mtu 247 and GATT_SUCCESS, and some time later the link drops and is opened again. Under the present lines the 247 travels in the Runnable and the connection object can answer no question about it, before or after the drop. Under the new lines getCurrentMtu returns 247 and getMaxWriteLength 244 while connected, then 23 and 20 from the moment setConnectStatus receives STATE_DISCONNECTED, and still 23 and 20 on the new link until it negotiates. If a second exchange reports mtu 100 with a failing status during the first connection, both getters stay at 247 and 244.

The field is volatile for the same reason the connection state is: the callback arrives on one thread and readers sit on others. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. getMaxWriteLength reads the field once, so its arithmetic never mixes two values. A caller cutting up a long payload should still read the size once per payload, because a later exchange can change it between pieces. I do not split payloads on the caller's behalf, since how the pieces are put together again is a matter for the device's own protocol.

A test can drive a small subclass directly, without a radio. It should pin the untouched object at 23 and 20, a successful 247 at 247 and 244, and a successful 517 at 517 and 512. It should check that a failing status leaves the earlier values alone, that STATE_CONNECTED preserves a value already recorded, and that each of the other three states restores the default. One more case is worth having: with no current request set, a successful callback must still update the getters, because recording happens ahead of the queue and does not depend on a receiver.

@@ -6,7 +6,9 @@
  * subject, which runs the Runnables one at a time, in the order they were pushed, on an RxJava io
  * thread. There each Runnable forwards the event to whatever request is current at that moment.
  * Connection state lives in a volatile field so requests on other threads see the latest value,
- * and onDestroy tears down the subject, its subscription and the dispatcher.
+ * and onDestroy tears down the subject, its subscription and the dispatcher. The ATT MTU agreed
+ * for the link is kept in a volatile field as well; it is recorded as soon as the callback arrives
+ * and returns to the protocol default whenever the state is anything other than connected.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -51,6 +53,19 @@
 public abstract class BaseGattIOOperation extends BluetoothGattCallback implements IOOperation {
 
     /**
+     * ATT MTU of a low energy link on which no larger value has been agreed.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every ATT write taken by the opcode (1) and the attribute handle (2).
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value an attribute may hold, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
      * Application context, taken in the constructor so a caller's Activity is not held for the
      * life of the connection.
      */
@@ -76,6 +91,12 @@
     // [END Subscriptions]
 
     protected volatile int mConnectState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * ATT MTU of the present link. Written by the GATT callback and by setConnectStatus, read from
+     * any thread through getCurrentMtu and getMaxWriteLength.
+     */
+    private volatile int mCurrentMtu = DEFAULT_MTU;
 
     // 当前正在执行的请求
     protected BaseIORequest currentRequest;
@@ -446,6 +467,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+        // Recorded here and not in the Runnable, so the value is in place before any request hears
+        // of it and is kept even when no request is current. A failed exchange leaves the link at
+        // its earlier MTU.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mCurrentMtu = mtu;
+        }
+
         subject.onNext(new Runnable() {
             @Override
             public void run() {
@@ -531,6 +559,12 @@
      */
     public void setConnectStatus(int status) {
         BluetoothLog.i(String.format("setConnectStatus status = " + status));
+        // An agreed MTU ends with its link. It is reset before the state is published, so nobody
+        // sees the new state together with the old size. STATE_CONNECTED leaves it alone, because
+        // an exchange may already have been reported by the time that status is set.
+        if (status != BluetoothProfile.STATE_CONNECTED) {
+            mCurrentMtu = DEFAULT_MTU;
+        }
         mConnectState = status;
     }
 
@@ -542,4 +576,23 @@
         return mConnectState;
     }
 
+    /**
+     * ATT MTU in force on the present link: the value of the last successful exchange, or
+     * DEFAULT_MTU while none has succeeded or the device is not connected.
+     */
+    public int getCurrentMtu() {
+        return mCurrentMtu;
+    }
+
+    /**
+     * Number of data bytes that fit in one characteristic write on the present link. This is the
+     * MTU less the ATT write header, and never more than an attribute can hold.
+     * <p>
+     * The result can change when a new MTU is agreed or the link drops, so a caller that splits a
+     * long payload should read it once and use that size for all the pieces.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(mCurrentMtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
 }
